When a further page of lottery participation records loads, the screen tells the list that everything has changed. The rows already showing are therefore bound and laid out again in the middle of a scroll. Loading another page should only cost work for the records that just arrived. Contents, order, paging and the no-more-data toast must stay as they are; a short appear animation on new rows is acceptable.

The `showBusiness` observer handles every non-empty page the same way: it increments `num`, adds the records to `luckListBean` and calls `notifyDataSetChanged`. That call gives the `RecyclerView` no information about what changed, so it must treat every attached row as invalid, bind it again and run a full layout. The records only ever go to the end of the list, so for every page after the first this work is wasted on rows whose data is the same as before. It also happens while the user is swiping for more, which is when a slow frame is easiest to notice.

The observer already has what a precise notification needs. The size of `luckListBean` before `addAll` is the position of the first new row, and the growth in size is the number of new rows. `notifyItemRangeInserted` with those two values leaves the bound rows alone. `DiffUtil` would also work, but it would compare whole lists to rediscover an append that the code already knows about. I put the logic in a small private function, `appendRecords`, so the observer keeps only the paging decision. The function takes a `Collection`, which is all that `addAll` needs.

Suppose the list holds 30 records and a page of 10 arrives. Today the adapter is told that all 40 rows may differ, and every row on screen is bound again. With the new code `start` is 30 and the adapter receives `notifyItemRangeInserted(30, 10)`, so rows 0 to 29 keep their bindings. If the list is empty and 10 records arrive, `start` is 0 and the call is still `notifyDataSetChanged`, exactly as now.

I keep the full refresh for an empty list on purpose. There are no record rows to preserve, so a range notification would save nothing, and an adapter that shows a placeholder while it has no data could have a row count that does not match a plain insert at 0. Clearing the list on a reset should keep using `notifyDataSetChanged` for the same reason. The range position also assumes that the adapter puts no header row before the records; that is probably so, but it still has to be checked in `IntegralLuckDrawMsgAdapter`. One visible difference is that the default item animator can now fade new rows in, which suits an append.

The comment above the adapter's construction says that rows change through `notifyDataSetChanged`, which is no longer true for later pages, so it has to describe both paths. A test should register an `AdapterDataObserver`, deliver two pages of 10, and expect a full change for the first and an insert at position 10 with count 10 for the second. It should also check that an empty page after those two triggers no adapter notification and leaves `num` at 3.

@@ -44,8 +44,9 @@
 
     override fun initView() {
         super.initView()
-        // The adapter is given the same luckListBean instance, so rows change by appending to or
-        // clearing that list and then calling notifyDataSetChanged.
+        // The adapter is given the same luckListBean instance, so rows change by changing that
+        // list and then notifying the adapter: appendRecords does both for a loaded page, while a
+        // reset clears the list and calls notifyDataSetChanged.
         luckAdapter = IntegralLuckDrawMsgAdapter(R.layout.item_luck_msg, luckListBean)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = luckAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -91,12 +92,27 @@
             // empty first page shows nothing, because num is still 1.
             if (it != null && it.size > 0) {
                 num++
-                luckListBean.addAll(it)
-                luckAdapter?.notifyDataSetChanged()
+                appendRecords(it)
             } else if (num > 1) {
                 ToastUtils.showShort("没有更多数据了")
             }
         })
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and tells the adapter which rows are new, so
+     * the rows already on screen are not bound again each time another page arrives.
+     */
+    private fun appendRecords(records: Collection<PriceMsgBean>) {
+        val start = luckListBean.size
+        luckListBean.addAll(records)
+        if (start == 0) {
+            // The list was empty, so there are no bound records to keep and a full refresh
+            // costs nothing extra.
+            luckAdapter?.notifyDataSetChanged()
+        } else {
+            luckAdapter?.notifyItemRangeInserted(start, luckListBean.size - start)
+        }
     }
 
     fun getList() {
